A failed score query hands `onFailure` a plain `Exception` both when configuration has switched the query off and when the user simply has no score yet. The message text is the only thing that separates the two, so a caller that wants to hide the feature in one case and show an empty state in the other has to compare strings. Let callers recognise each case by exception type, for both the full and the simple score. For a disabled query, also let them see which switch stopped it. Message texts must stay as they are.

Both queries report two expected outcomes through `onFailure` as a bare `Exception`. When a switch is off, the argument is `Exception("This feature has been disabled")`. When the repository returns a null score, it is `Exception("No score for this user yet")`. Neither value carries anything beyond its text, and its class is the most general one a handler could receive.

These outcomes call for different reactions. A disabled feature is something a screen probably hides altogether, while a missing score is an ordinary state that may change later and deserves an empty view. Today a handler can only separate them by comparing `message` with a literal, and that comparison breaks silently as soon as somebody rewords the text. A type check would not have that weakness.

The disabled case also loses information. The condition in the full query is `!scoreModuleEnabled || !scoreEnabled`, and the simple query uses `!scoreModuleEnabled || !simpleScoreEnabled`. The code knows at that point whether the whole module is off or only this kind of query, but it collapses both into one boolean. A caller could reasonably fall back to the other query when only one switch is off, and that fallback is pointless when the module itself is off.

I therefore want two exception classes, `DisabledException` and `NoScoreException`, and an enum `DisabledReason` with `MODULE`, `SCORE` and `SIMPLE_SCORE`. Both classes extend `Exception` directly and pass the present message text to it. An existing handler typed as `(Exception) -> Unit` still compiles, and one that displays or compares `message` still gets the same string. The one difference such a handler can notice is the class itself, which also appears in `toString()` output.

I nest the types inside `ArityScoreImpl`. The repository already follows that pattern with `ScoreRepository.ScoreException`, and nesting avoids claiming general names such as `DisabledException` for the whole package. The cost is that callers refer to them through the implementation class rather than through the `ArityScore` contract. Moving them to the contract would touch another file, and I would rather keep this self-contained. The constructor keeps its parameters, so the code in `ArityScoreImplKt.kt` that builds the class needs no change.

Another route would be to change the callback signature, for instance to a sealed result type or a third callback for the empty state. Both methods are overrides, so that would alter the contract and force every caller to follow. Passing richer exceptions through the existing `onFailure` gives the same information to those who want it and costs the others nothing.

The reason has to come from the same evaluation that decides to refuse the query. The switches are read from configuration on every access, so testing the old condition first and then asking again which switch was off could give two different answers if the configuration changes in between. I use a single `when` that yields a `DisabledReason` or null, store it in a local, and test that local. Each switch is then read at most once per query.

Order matters when both switches are off. The `when` tests `scoreModuleEnabled` first, just as the left side of the present `||` does, and it does not read the second switch once the module is known to be off. The reported reason is then `MODULE`, which is the more useful answer, because turning on the individual switch alone would not help. I state this rule in the documentation of `reason` so that nobody has to infer it.

Take a full query with the module switch true and `SCORE_ENABLED` false. Under the present lines the caller receives a plain `Exception` with the message "This feature has been disabled". Under the new lines it receives a `DisabledException` with the same message and `reason` equal to `SCORE`. If the module switch is false as well, the present result is identical to the first one, whereas the new result has `reason` equal to `MODULE`.

Now take a query with every switch on, where the repository returns null. At present `score?.let(onSuccess)` evaluates to null and the elvis branch passes `Exception("No score for this user yet")` to `onFailure`. Afterwards the same branch passes a `NoScoreException` with that message. The expression keeps its shape, so a non-null score still goes to `onSuccess` only. `NoScoreException` needs no property for the kind of query, because the caller has supplied the callback for a particular query and knows which one it made.

Some comments need to follow the behaviour. The example above the full query's check mentions only the disabled message, so it should name the exception and its reason. The remark in the simple query about using the same message as the full score should mention the shared type too. The file header describes failures in two groups, repository score errors and everything else being logged, which does not fit a refused query or an empty score, since neither is logged. I describe those two cases there and call the logged group unexpected failures.

Tests should pin the type, the message and the reason together. For the full query I would cover module off, only its own switch off, and both off, expecting `MODULE`, `SCORE` and `MODULE`, and check each time that the repository is not called. The simple query needs the same three cases with `SIMPLE_SCORE`, plus one where `SCORE_ENABLED` is false and the query still goes through. A null score from either repository method should give a `NoScoreException`, with `onSuccess` never invoked and nothing sent to the exception manager.

@@ -1,9 +1,11 @@
 /*
  * Answers score requests asynchronously by launching a coroutine per query on the injected scope
  * and reporting back through two callbacks. Each query first reads configuration switches, then
- * calls the repository and hands the result to onSuccess, or an error to onFailure. Repository
- * score errors go straight to the caller, while other failures are also logged and sent to the
- * exception manager. Cancellation is always rethrown so the scope can stop these coroutines.
+ * calls the repository and hands the result to onSuccess, or an error to onFailure. A query that
+ * is switched off and a user without a score have exception types of their own, so callers can
+ * tell them apart. Repository score errors go straight to the caller, while unexpected failures
+ * are also logged and sent to the exception manager. Cancellation is always rethrown so the scope
+ * can stop these coroutines.
  */
 package com.selrator.appex.score
 
@@ -27,6 +29,37 @@
     private val scope: CoroutineScope,
     private val logger: ArityLogging?
 ) : ArityScore {
+
+    /**
+     * Names the configuration switch that stopped a query.
+     */
+    enum class DisabledReason {
+        /** The whole score module is off, so neither kind of query can succeed. */
+        MODULE,
+
+        /** The module is on, but the switch for queryScore is off. */
+        SCORE,
+
+        /** The module is on, but the switch for querySimpleScore is off. */
+        SIMPLE_SCORE
+    }
+
+    /**
+     * Passed to onFailure when configuration switches the query off. The repository has not been
+     * called in that case.
+     *
+     * @property reason the switch that stopped the query; MODULE is reported when the module
+     * switch and the query's own switch are both off.
+     */
+    class DisabledException(
+        val reason: DisabledReason
+    ) : Exception("This feature has been disabled")
+
+    /**
+     * Passed to onFailure when the repository answers without an error but has no score for the
+     * user. The same query may succeed later, so this is a state to show rather than a fault.
+     */
+    class NoScoreException : Exception("No score for this user yet")
 
     /**
      * Read from configuration on every access; a missing provider or missing value counts as
@@ -55,10 +88,16 @@
         // Returns at once; callbacks run later on the scope's dispatcher, not on the caller's
         // thread.
         scope.launch {
-            // Example: ENABLED true and SCORE_ENABLED false gives onFailure with the disabled
-            // message, and the repository is never called.
-            if (!scoreModuleEnabled || !scoreEnabled) {
-                onFailure.invoke(Exception("This feature has been disabled"))
+            // Example: ENABLED true and SCORE_ENABLED false gives onFailure with a
+            // DisabledException whose reason is SCORE, and the repository is never called.
+            // Each switch is read at most once, so the reason always matches the decision.
+            val disabledReason = when {
+                !scoreModuleEnabled -> DisabledReason.MODULE
+                !scoreEnabled -> DisabledReason.SCORE
+                else -> null
+            }
+            if (disabledReason != null) {
+                onFailure.invoke(DisabledException(disabledReason))
                 return@launch
             }
 
@@ -82,8 +121,9 @@
                 }
 
                 // onSuccess returns Unit, which is non-null, so the elvis branch runs only when
-                // the repository returned a null score.
-                score?.let(onSuccess) ?: onFailure(Exception("No score for this user yet"))
+                // the repository returned a null score. That is an expected answer, so it is
+                // neither logged nor sent to the exception manager.
+                score?.let(onSuccess) ?: onFailure(NoScoreException())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -99,8 +139,14 @@
     ) {
         scope.launch {
             // Simple score ignores SCORE_ENABLED and checks its own flag plus the module switch.
-            if (!scoreModuleEnabled || !simpleScoreEnabled) {
-                onFailure.invoke(Exception("This feature has been disabled"))
+            // As in queryScore, the module switch comes first and decides the reported reason.
+            val disabledReason = when {
+                !scoreModuleEnabled -> DisabledReason.MODULE
+                !simpleScoreEnabled -> DisabledReason.SIMPLE_SCORE
+                else -> null
+            }
+            if (disabledReason != null) {
+                onFailure.invoke(DisabledException(disabledReason))
                 return@launch
             }
 
@@ -121,8 +167,9 @@
                     return@launch
                 }
 
-                // Null simple score is reported with the same message as the full score.
-                score?.let(onSuccess) ?: onFailure(Exception("No score for this user yet"))
+                // Null simple score is reported with the same exception type and message as the
+                // full score.
+                score?.let(onSuccess) ?: onFailure(NoScoreException())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
